A manager for one MBean type claims to keep only names and build objects on demand, but the only ways to make a name exist are createMBean and registerMBean. Both need a finished object up front. A subclass that discovers its resources elsewhere has to build every object just to publish it, and it has no way to drop names for resources that have vanished. Subclasses should be able to declare single names, withdraw them, or replace the whole set at once, with objects built only when a request needs them. If the subclass cannot build an object for a registered name, the request should fail with InstanceNotFoundException rather than a null dereference.

The manager holds two things: the names set, which decides whether an MBean exists, and a ReferenceCache of the objects built so far. Every attribute, operation and info call, and every listener call that takes a NotificationListener, goes through mbean(). That method checks the set under its lock and then looks in the cache. On a miss it asks the subclass's getMBean for a fresh object and stores it. The class comment describes exactly this model: names are the truth and objects are disposable. Yet the only path into the names set is add(). Its two callers, createMBean and registerMBean, both arrive with a finished DynamicMBean.

That gap is the thing to fix. Suppose a subclass derives its MBeans from some external inventory, such as one MBean per configured resource. To publish a resource today it has to build the full object, pass it to registerMBean, and then watch the cache evict it and rebuild it through getMBean later anyway. Building up front costs something and gains nothing. Withdrawal has a matching gap. The only removal path is unregisterMBean, which throws InstanceNotFoundException for unknown names. So the subclass must track on its own side which names it published before it can reconcile them against a new inventory, even though the manager already holds that exact set.

I want three protected operations on the same set. The first declares one name with no object. It runs through checkName, so a name outside the pattern or a pattern name is rejected with the same RuntimeOperationsException as registration. A duplicate fails with InstanceAlreadyExistsException, just as add() does today. The second removes one name and reports whether it was present, without throwing. The third replaces the whole set in one step and returns the names it dropped. That lets a subclass react to them, for example by releasing resources behind them.

To keep duplicate detection identical for all entry points, I move the reserve step out of add() into a small private helper. add() and the single-name declaration then share it. add() keeps its order of events: reserve under the lock, then store the object, then build the ObjectInstance. Its comment about a second registration failing even after the first object has left the cache stays true, and it now also covers names that never had an object. The field comment on names gets the same widening.

unregisterMBean currently removes from the set under the lock and then drops the cache entry outside it. The single-name removal does exactly that, so I rewrite unregisterMBean on top of it. It throws InstanceNotFoundException when that removal reports false. The exception and its message, String.valueOf(name), stay the same, and the ordering its comment describes still holds. Drop the cache entry only for a name that was really removed. Otherwise the removal could throw away the cached object of a name that another thread has just registered.

Replacing the whole set needs some care. I check every incoming name with checkName before I touch the set. A bad element then throws and leaves the set as it was, instead of half-applied. The incoming names get copied into a private HashSet, so a caller who keeps changing its own collection cannot affect the result. Under the lock I iterate the current names, remove each one that is not wanted and record it, and then addAll the wanted ones. Names in both sets are left alone, so their cached objects survive. Cache removal for the dropped names happens after the lock is released, in the same style as unregisterMBean.

Take the pattern d:type=T,* as an example. The current names are d:type=T,id=1 and d:type=T,id=2, and id=2 has a cached object. Replacing the set with {d:type=T,id=2, d:type=T,id=3} returns {d:type=T,id=1}, and the set becomes id=2 and id=3. id=2 keeps its cached object. id=3 has none until the first getAttribute or getMBeanInfo on it, at which point mbean() calls getMBean(d:type=T,id=3). If the incoming set also contained d:type=U,id=4, the call throws RuntimeOperationsException wrapping IllegalArgumentException, and the set stays id=1 and id=2.

Names declared without an object put a new kind of pressure on getMBean. Until now it mostly rebuilt an object that had already existed once. Now it may be asked for a name whose resource has gone away between the declaration and the request. The present mbean() stores whatever getMBean returns and hands it back. For a null result, getAttribute would then fail with a NullPointerException on the null reference, and storeMBeanReference probably accepts or chokes on null depending on the cache. I make mbean() throw InstanceNotFoundException when getMBean returns null, before anything is stored. The name stays registered, because deciding whether a resource is really gone belongs to the subclass, through removal or replacement. This behaviour is what callers will notice, and both the task and getMBean's comment say so.

This fits the existing callers. queryMBeans already catches InstanceNotFoundException from getObjectInstance and skips the name, so a name whose object cannot be built simply drops out of the result. getClassLoaderFor, isInstanceOf and the listener methods already declare InstanceNotFoundException, so none of their signatures need to change.

I considered a lighter alternative: let registerMBean accept a null object and treat that as "declare only". It would overload a public JMX-shaped method with a meaning the MBeanServer contract does not have. The DynamicMBean check would need a null exception. add() calls mbean.getMBeanInfo() to build the returned ObjectInstance, and with no object there is no class name to report. Protected methods keep the public surface exactly as it is, and they keep this power with subclasses, which are the only ones that know where names come from.

There are races to think about. Replacing the set drops cache entries outside the lock, as unregisterMBean does today. If a dropped name is registered again by another thread between the lock release and the cache removal, its new object can be evicted. mbean() then finds the name in the set and rebuilds it through getMBean, so the cost is one extra build and not a wrong answer. The rebuild race noted in mbean()'s comment still holds. The new null check runs on each thread's own result, so it cannot mix two threads' objects.

Existing subclasses lose nothing. StandardMBeanInstanceManager sets its pattern, calls getMBean(null) for a sample object, and in its createMBean checks getMbs().isRegistered. None of those paths goes through mbean() or the names set, so the null check does not affect the sample call. The new methods call checkName, which dereferences the pattern, so a subclass must set the pattern before declaring names. That is the same precondition createMBean has today.

A test should pin down several things. A declared name is isRegistered and counted by getMBeanCount while the cache is still empty. The first getAttribute calls getMBean exactly once for it. Declaring the same name twice, or declaring a name that was already registered with an object, throws InstanceAlreadyExistsException. Single-name removal returns false for an unknown name and leaves the cache alone. Replacement returns exactly the dropped names, keeps the cached objects of the names that survive, and on a non-matching element throws while leaving the set unchanged. A getMBean that returns null makes getAttribute throw InstanceNotFoundException and leaves queryMBeans without that name, while queryNames still lists it.

@@ -47,6 +47,12 @@
  * object of a name when a request comes, through {@link #getMBean}, keeping
  * the objects built in a reference cache (configuration keys of ConfigHelp:
  * com.sun.cacao.cache.instance, com.sun.cacao.cache.size).
+ * <p>
+ * Names enter either through createMBean and registerMBean, which also hand
+ * over a first object, or through {@link #addName} and {@link #setNames},
+ * which a subclass uses to publish the names of resources it discovers
+ * without building any object until a request needs one; {@link #removeName}
+ * and {@link #setNames} withdraw them again.
  */
 public abstract class MBeanInstanceManagerSupport implements VirtualMBeanManager {
 
@@ -65,8 +71,8 @@
 
     /**
      * Names currently registered; this set, not the cache, decides whether a name exists, so a
-     * name whose object left the cache still counts as registered. Every access synchronizes on
-     * the set.
+     * name whose object left the cache, or that was declared without any object, still counts as
+     * registered. Every access synchronizes on the set.
      */
     private final Set names = new HashSet();
 
@@ -93,7 +99,12 @@
     }
 
     /**
-     * @return the MBean object answering for the name (null: a sample one)
+     * Called for a registered name whose object is not cached, which is always the case at first
+     * for a name declared through addName or setNames. A null result for a name means the
+     * resource behind it is gone: the request fails with InstanceNotFoundException and the name
+     * stays registered until the subclass removes it.
+     *
+     * @return the MBean object answering for the name (null name: a sample one)
      */
     public abstract DynamicMBean getMBean(ObjectName objectName);
 
@@ -120,6 +131,9 @@
 	DynamicMBean mbean = cache.getMBeanReference(name);
 	if (mbean == null) {
 	    mbean = getMBean(name);
+	    if (mbean == null) {
+		throw new InstanceNotFoundException(name + " has no MBean object");
+	    }
 	    cache.storeMBeanReference(name, mbean);
 	}
 	return mbean;
@@ -144,14 +158,75 @@
      */
     private ObjectInstance add(ObjectName name, DynamicMBean mbean)
 	throws InstanceAlreadyExistsException {
+	reserve(name);
+	cache.storeMBeanReference(name, mbean);
+	return new ObjectInstance(name, mbean.getMBeanInfo().getClassName());
+    }
+
+    private void reserve(ObjectName name) throws InstanceAlreadyExistsException {
 	synchronized (names) {
 	    if (names.contains(name)) {
 		throw new InstanceAlreadyExistsException(name.toString());
 	    }
 	    names.add(name);
 	}
-	cache.storeMBeanReference(name, mbean);
-	return new ObjectInstance(name, mbean.getMBeanInfo().getClassName());
+    }
+
+    /**
+     * Declares a name without building its object: the name counts as registered at once, and
+     * its object is built through getMBean by the first request that needs it. The name is checked
+     * and reserved as in registerMBean.
+     */
+    protected void addName(ObjectName name) throws InstanceAlreadyExistsException {
+	checkName(name);
+	reserve(name);
+    }
+
+    /**
+     * Withdraws a name and drops its cached object, if any.
+     *
+     * @return false if the name was not registered, in which case nothing changes
+     */
+    protected boolean removeName(ObjectName name) {
+	synchronized (names) {
+	    if (!names.remove(name)) {
+		return false;
+	    }
+	}
+	cache.removeMBeanReference(name);
+	return true;
+    }
+
+    /**
+     * Makes the registered names exactly the given ones. Every name is checked first, so a name
+     * that does not match the pattern fails the call and leaves the names as they were. Names kept
+     * keep their cached objects, new names have none until requested, and dropped names lose
+     * theirs.
+     *
+     * @return the names that were registered and are no longer
+     */
+    protected Set setNames(Set newNames) {
+	Set wanted = new HashSet();
+	for (Iterator it = newNames.iterator(); it.hasNext();) {
+	    ObjectName name = (ObjectName) it.next();
+	    checkName(name);
+	    wanted.add(name);
+	}
+	Set dropped = new HashSet();
+	synchronized (names) {
+	    for (Iterator it = names.iterator(); it.hasNext();) {
+		ObjectName name = (ObjectName) it.next();
+		if (!wanted.contains(name)) {
+		    dropped.add(name);
+		    it.remove();
+		}
+	    }
+	    names.addAll(wanted);
+	}
+	for (Iterator it = dropped.iterator(); it.hasNext();) {
+	    cache.removeMBeanReference((ObjectName) it.next());
+	}
+	return dropped;
     }
 
     /**
@@ -208,12 +283,9 @@
      * dropped.
      */
     public void unregisterMBean(ObjectName name) throws InstanceNotFoundException {
-	synchronized (names) {
-	    if (!names.remove(name)) {
-		throw new InstanceNotFoundException(String.valueOf(name));
-	    }
-	}
-	cache.removeMBeanReference(name);
+	if (!removeName(name)) {
+	    throw new InstanceNotFoundException(String.valueOf(name));
+	}
     }
 
     public ObjectInstance getObjectInstance(ObjectName name)
